Once a Trakt settings request is under way, nothing can stop its outcome from being applied. If the user backs out of connecting, or starts over, the old handler still launches its result on the view model's scope as soon as the answer arrives. Whoever holds the handler should be able to withdraw it before the first result, for device codes and sync settings alike, and be told whether that came in time. A withdrawn handler must start nothing and still return normally. Handlers that are never withdrawn must behave exactly as they do now.

The handler is the last step between a finished Trakt settings request and the view model. Each branch of invoke builds a TraktConnectResult with the view model, requestId, startedAt, the error and the payload, and gives it to CoroutineLauncher.launch with MainDispatcher. That call is unconditional in both branches. The object holds only what it was constructed with, in public final fields, so the code that created it has no way to say afterwards that the answer is no longer wanted.

The view model's scope does not solve this. It belongs to the whole settings view model, so it covers the case where that model goes away, but not the case where the user abandons one connection attempt and stays on the screen. Cancelling the scope would also take down unrelated work. TraktConnectResult receives requestId and startedAt and probably compares them with something current, which I would still check, but such a comparison only helps when a newer request has replaced the old one. Backing out without starting another leaves nothing newer to compare with.

The withdrawal therefore belongs on the handler, because there is one per request and it is the point where the launch happens. I considered a time limit measured from startedAt, since the name invites it. However, one caller passes a value it calls epoch there and another passes one called sessionId, so I can't treat the number as a clock reading. I also considered returning something cancellable from invoke, but invoke has to return Unit.INSTANCE, and by then the request is already over anyway.

A plain boolean flag would be enough to suppress the launch, but it could not give an honest answer about timing. The callback may well arrive on a different thread from the one that withdraws. With a bare flag, invoke could read it as unset, the other side could set it and report success, and the launch would still go ahead. I want both sides to compete for a single transition, so I use an AtomicInteger that starts at WAITING and moves once, either to DELIVERED or to CANCELLED. Whoever moves it first wins, and the other side reads the settled value.

Take a device-code handler, kind 0, with requestId 7 and startedAt 1000. Today, whatever the caller has decided in the meantime, invoke(code, null) launches a task carrying 7, 1000 and mode 0. With the new lines, calling cancel() first moves the state from WAITING to CANCELLED and returns true. The later invoke(code, null) finds CANCELLED, skips the launch and returns Unit.INSTANCE. Without the cancel() call, the same invoke moves the state to DELIVERED and launches the same task as before.

Now take a sync-settings handler, kind 1, with requestId 12, where the result arrives first. Its invoke settles the state at DELIVERED and launches with mode 1. A cancel() after that returns false and changes nothing. The launched task may be queued or already running, and the handler does not try to call it back, so the method's comment has to say this plainly. A caller that gets false knows it must expect the result to be applied.

Repeated calls need care on both sides. Nothing in invoke limits a handler to one call today, so a second call must still launch. That is why the check asks whether the state is DELIVERED and not whether this particular call made the transition. For the same reason cancel() reports whether the handler is cancelled, so calling it twice in time gives true both times. It also means that a late cancel() does not block further calls on a handler that has already delivered, which keeps the meaning of false simple.

I put the check immediately before the launch in each branch, so everything ahead of it still runs as it does now, even on a cancelled handler. The constructor keeps its four parameters, the public fields stay, and invoke still returns Unit.INSTANCE on every normal path. The view model builds a handler and invokes it directly, and CallbackDispatcher invokes one it holds as its target, and neither has to change. The header comment does need a sentence, because it describes every result as ending in a started task.

Tests should pin down both kinds, since the check stands in two branches. For each kind, cancelling first should give true, launch nothing and still return Unit.INSTANCE. Invoking first should launch once with requestId and startedAt unchanged, after which cancel() gives false. I would add two invokes without a cancel giving two launches, two early cancels both giving true, and a withdrawn handler that receives an error instead of a payload, because errors go through the same launch and must be dropped too.

@@ -3,7 +3,8 @@
  * error, and it hands both to a TraktConnectResult task. That task is started on the view model's
  * coroutine scope with MainDispatcher through CoroutineLauncher.launch. The requestId and
  * startedAt values given at construction go into every task unchanged. invoke returns Unit without
- * waiting for the task.
+ * waiting for the task. A handler that is cancelled before its first result starts no task at all,
+ * whether a payload or an error arrives later.
  */
 package trakt;
 
@@ -26,6 +27,8 @@
 import trakt.sync.DeviceCode;
 import coroutines.CoroutineLauncher;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * One Function2 class serves two callbacks, chosen by kind. Kind 0 expects (DeviceCode, Throwable)
  * and any other value expects (TraktSyncSettings, Throwable).
@@ -40,11 +43,42 @@
     public final long requestId;
     public final long startedAt;
 
+    /** No result has arrived yet and the handler was not cancelled. */
+    private static final int WAITING = 0;
+    /** At least one result was let through, so cancel comes too late. */
+    private static final int DELIVERED = 1;
+    /** Cancelled before the first result, so nothing is launched any more. */
+    private static final int CANCELLED = 2;
+
+    /** Moves once, from WAITING to DELIVERED or to CANCELLED, and stays there. */
+    private final AtomicInteger state = new AtomicInteger(WAITING);
+
     public TraktErrorHandler(TraktSettingsViewModel viewModel, long requestId, long startedAt, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.requestId = requestId;
         this.startedAt = startedAt;
+    }
+
+    /**
+     * Withdraws this handler, so that a result arriving later is dropped instead of launched. Only
+     * a handler that has not let a result through yet can be withdrawn; a task that was already
+     * launched is not called back. May be called from any thread and more than once.
+     *
+     * @return true if the handler is cancelled and will launch nothing, false if a result came first
+     */
+    public boolean cancel() {
+        this.state.compareAndSet(WAITING, CANCELLED);
+        return this.state.get() == CANCELLED;
+    }
+
+    /**
+     * Settles the race with cancel in favour of the result, unless cancel came first. Stays true
+     * for every further result once one was let through.
+     */
+    private boolean claimDelivery() {
+        this.state.compareAndSet(WAITING, DELIVERED);
+        return this.state.get() == DELIVERED;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,6 +92,10 @@
                 TraktSettingsViewModel traktSettingsViewModel = this.viewModel;
                 CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(traktSettingsViewModel);
                 CoroutineDispatcher scheduler = Dispatchers.getDefault();
+                if (!claimDelivery()) {
+                    // Cancelled before this result arrived.
+                    return Unit.INSTANCE;
+                }
                 // The last TraktConnectResult argument, 0, marks a device-code result; the error
                 // is passed along as received, whether or not it is null.
                 CoroutineLauncher.launch(scope, MainDispatcher.INSTANCE, new TraktConnectResult(traktSettingsViewModel, this.requestId, this.startedAt, error, deviceCode, 0), 2);
@@ -69,6 +107,10 @@
                 TraktSettingsViewModel traktSettingsViewModel = this.viewModel;
                 CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(traktSettingsViewModel);
                 CoroutineDispatcher scheduler = Dispatchers.getDefault();
+                if (!claimDelivery()) {
+                    // Cancelled before this result arrived.
+                    return Unit.INSTANCE;
+                }
                 // Same launch as the device-code branch, but with the settings object and mode 1.
                 CoroutineLauncher.launch(scope, MainDispatcher.INSTANCE, new TraktConnectResult(traktSettingsViewModel, this.requestId, this.startedAt, error, channelPage, 1), 2);
                 return Unit.INSTANCE;
